The profile page shows the hint "最多 20 个字" under the nickname input, but nothing tells the user how long the nickname already is or when it goes past that limit. Emoji and CJK characters make counting by eye unreliable. The page also gives no sense of the final result: a blank nickname silently becomes "我", and an empty signature leaves nothing at all. The profile form should show a live character count for the nickname that stands out once the limit is exceeded. Below the fields it should show a short preview of the name and signature as they will read.

The kind 1 branch of invoke builds the profile form. It draws the avatar row first. Below that, in the DEFAULT style, come a storage note, the nickname TextInput fed from nameState, the hint "留空就用「我」，最多 20 个字。", the signature TextInput fed from signatureState, and a closing note about signatures. Both texts are read with getValue during composition, so every keystroke recomposes the branch. Nothing in it uses the current text beyond handing it back to TextInput.

That leaves two gaps. The first is the limit. The 20 is only a static sentence. The user has to count characters themselves, and for mixed text that is error-prone: an emoji outside the basic plane takes two Java chars but reads as one. The second is the outcome. The hint says an empty nickname becomes "我", but the form never shows it, and it shows nothing for what an empty signature looks like. Both gaps are about how this file presents the profile, so the fix belongs here rather than in the shared text field or style code.

For the count I want a line directly under the nickname input, before the existing hint. For "小明" it reads "2/20" in the subtitle color. Past the limit it switches to the palette's error color and says by how much, so a 23-character nickname reads "23/20，超出 3 个字". I count code points with codePointCount rather than length(). A nickname of one emoji then shows "1/20", not "2/20", which matches what a person means by 字. A CJK character is a single code point either way, so plain Chinese names count the same under both methods.

The limit and the fallback name appear as literals today. "我" is the TextInput placeholder, and both appear in the hint. I will give the class two private constants, NICKNAME_LIMIT at 20 and DEFAULT_NICKNAME as "我", so the counter and the preview share one source. I leave the existing hint sentence and the placeholder literal as they are. Rebuilding the hint from the constants would turn a static string into a computed one and change its changed flags for no visible gain.

The changed flags matter for the new text lines. The hint calls Texts.text with 24582. The low bits of that value mark the first parameter, the string, as static, which fits a literal. The counter string changes with every keystroke. If I reused 24582, Texts.text would probably treat the string as unchanged and could skip redrawing it, leaving a stale count on screen. So the counter and the preview lines pass 24576. That keeps the other bit set exactly as the hint does but leaves the string's stability uncertain, which makes the callee compare it. The static "资料预览" label can keep 24582 like the hint. The modifier, color and size stay uncertain in both cases, as they are in the hint call.

The counter reuses hintSize and bodyFont, which the branch has already computed for the hint under the change button. The count then matches that hint's twelve-point body font without consuming the typography local a second time. The padding is the same LayoutShims.padding(companion, 2, 4, 0.0f, 0.0f, 12) as that hint, so the small texts line up.

The color choice is a plain conditional expression between pageColors.error and pageColors.subtitle. It is not a composable branch, so no replace group is needed. The same holds for the two possible counter strings. Texts.text runs exactly once in either case, so the group structure does not change when the user crosses the limit.

For the preview I put a small block after the last DEFAULT note. It holds a "资料预览" label with twelve points of top padding, the effective name in the title color at sixteen points, and the effective signature in the subtitle color at the hint size. The name comes from a helper that returns DEFAULT_NICKNAME when the nickname is null, empty or only whitespace, and otherwise returns the nickname as typed. I deliberately do not trim or cut it to twenty characters in the preview. The counter already flags the length. Whether the saved profile trims or truncates is decided elsewhere, probably where nameState is persisted, and I do not want the preview to promise a result that code may not deliver. Treating a whitespace-only name as blank is a judgement call. It matches what a reader of "留空就用「我」" expects, but it still has to be checked against how the saved name is handled.

The signature goes through a similar helper. A null, empty or whitespace-only signature shows "还没有个性签名", so the preview never ends in an empty line that looks broken. Otherwise the signature appears as typed. A null signature is unlikely because TextInput is already handed signatureText. Still, the helpers accept null and return the fallback, so the preview cannot throw during composition.

I considered a fuller preview that repeats the avatar next to the name. That would mean another box node with the same create-or-reuse sequence, plus a second read of avatarBitmap, and the avatar is already shown large a few lines above. A text preview covers the part the user cannot otherwise see, which is the fallback name and the empty signature. I also considered enforcing the limit by cutting input in the change callback. That callback is the ColorTextField built with id 24, which lives elsewhere and probably serves other fields. Blocking input is also harsher than telling the user, so I stay with a visible warning.

Kind 0 is untouched. It does not show the form, and the new constants and helpers do not affect its branch or its constructor. Neither constructor changes, and the public fields keep their names and types. I update the file's opening comment so its description of kind 1 mentions the count and the preview. I also add comments at the new call sites explaining the code-point counting and the 24576 flags, since the reason is easy to lose.

Tests should pin down the helpers directly. countChars should give 0 for null and for "", 2 for "小明", and 1 for a single emoji made of a surrogate pair. displayNickname should give "我" for null, "" and "   ", and return "Alice " with its trailing space intact. displaySignature should give "还没有个性签名" for null and blank input and pass other text through unchanged. Twenty characters should not count as too long, twenty-one should, and the message should then report the difference of one. A composition test should type past twenty characters and check that the counter text updates and uses the error color. That check guards against a regression to the static flag.

The helpers are package-private static methods, so tests in the same package can call them without composing anything. They depend only on String methods from the standard library, so they add no imports. The constants are private because nothing outside this class should depend on them yet.

@@ -4,7 +4,8 @@
  * item id into nameState, and it shows nothing while signatureState is null. Kind 1 fills a column
  * slot with a row holding the avatar image or a placeholder icon beside a change button and an
  * optional remove button, followed by nickname and signature inputs bound to nameState and
- * signatureState. Callbacks are kept in the composer's remembered slots, so the same instances
+ * signatureState, a live character count under the nickname and a short preview of how the name
+ * and signature read. Callbacks are kept in the composer's remembered slots, so the same instances
  * survive recomposition until their inputs change.
  */
 package app.ui2;
@@ -72,6 +73,15 @@
      * second badge under the change button.
      */
     public final boolean showRemove;
+    /**
+     * Longest nickname, in characters, that the hint under the nickname input promises; the live
+     * count turns to the error color past it.
+     */
+    private static final int NICKNAME_LIMIT = 20;
+    /**
+     * Name that a blank nickname falls back to, as the hint under the nickname input says.
+     */
+    private static final String DEFAULT_NICKNAME = "我";
 
     /**
      * Kind 1 constructor; the avatar bitmap may be null, which shows the placeholder icon.
@@ -308,6 +318,18 @@
                     // The nickname input gets the state's current text and the remembered
                     // Function1.
                     formStyle.TextInput(nickname, (Function1) objQ6, null, "昵称", "我", false, false, 0, 0, null, composer2, 27648, 996);
+                    // Live count of the nickname, by code point so that a CJK character or an emoji
+                    // counts once; past the limit it switches to the error color and says by how
+                    // much.
+                    int nicknameLength = countChars(nickname);
+                    boolean nicknameTooLong = nicknameLength > NICKNAME_LIMIT;
+                    long counterColor = nicknameTooLong ? pageColors.error : pageColors.subtitle;
+                    String counterText = nicknameTooLong
+                            ? nicknameLength + "/" + NICKNAME_LIMIT + "，超出 " + (nicknameLength - NICKNAME_LIMIT) + " 个字"
+                            : nicknameLength + "/" + NICKNAME_LIMIT;
+                    // The text changes with every keystroke, so unlike the static hint it is not
+                    // flagged as static (24576 instead of 24582) and the text call compares it.
+                    Texts.text(counterText, LayoutShims.padding(companion, 2, 4, 0.0f, 0.0f, 12), counterColor, hintSize, null, bodyFont, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 261992);
                     formStyle.BodyText("留空就用「我」，最多 20 个字。", null, null, composer2, 3078, 6);
                     MutableState mutableState6 = this.signatureState;
                     String signatureText = (String) mutableState6.getValue();
@@ -322,6 +344,15 @@
                     // with the palette and signatureState, remembered under its own key.
                     formStyle.TextInput(signatureText, (Function1) objQ7, null, "个性签名", "一句话介绍自己", false, false, 0, 0, ComposeCalls.rememberComposableLambda(-739999657, new SectionContent(pageColors, mutableState6, 1), composer2), composer2, 805334016, 484);
                     formStyle.BodyText("「签名」和「个性」是同一个东西，改这里就够了。", null, null, composer2, 3078, 6);
+                    // Preview of the profile as it reads: the fallback name for a blank nickname
+                    // and a placeholder line for an empty signature, both from the texts already
+                    // read above, so the preview follows every keystroke.
+                    String previewName = displayNickname(nickname);
+                    String previewSignature = displaySignature(signatureText);
+                    long previewNameSize = TextUnitKt.pack(4294967296L, 16.0f);
+                    Texts.text("资料预览", LayoutShims.padding(companion, 0.0f, 12, 0.0f, 0.0f, 13), pageColors.subtitle, hintSize, null, bodyFont, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 261992);
+                    Texts.text(previewName, LayoutShims.padding(companion, 2, 4, 0.0f, 0.0f, 12), pageColors.title, previewNameSize, null, bodyFont, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 261992);
+                    Texts.text(previewSignature, LayoutShims.padding(companion, 2, 4, 0.0f, 0.0f, 12), pageColors.subtitle, hintSize, null, bodyFont, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 261992);
                 } else {
                     // Unchanged inputs, so the content emitted earlier is kept.
                     composer2.skipToGroupEnd();
@@ -345,4 +376,37 @@
         this.signatureState = mutableState2;
         this.avatarState = mutableState3;
     }
+
+    /**
+     * Number of characters as a reader counts them: one per code point, so a CJK character or an
+     * emoji outside the basic plane counts once. A null text counts as zero.
+     */
+    static int countChars(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Name shown in the preview: the default name when the nickname is null, empty or only
+     * whitespace, otherwise the nickname exactly as typed.
+     */
+    static String displayNickname(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return DEFAULT_NICKNAME;
+        }
+        return nickname;
+    }
+
+    /**
+     * Signature line shown in the preview: a placeholder when the signature is null, empty or only
+     * whitespace, otherwise the signature exactly as typed.
+     */
+    static String displaySignature(String signature) {
+        if (signature == null || signature.trim().isEmpty()) {
+            return "还没有个性签名";
+        }
+        return signature;
+    }
 }
